TermsContent should respect what its caller already states about an argument in flags. Today the composer's own answer is mixed into the same bits, so an argument the caller marks as changed can count as unchanged and the terms page can keep showing stale content.

Each argument owns a pair of bits in flags2: the low one means unchanged, the high one means changed. The present expression starts from flags and always ORs in a bit from composer.changed or composer.changedInstance, even when the caller has already filled that pair. If the two answers differ, both bits end up set. The test against 9363 looks only at the low bits and bit 0, so such a pair reads as unchanged and the caller's statement is lost.

Take a caller that passes 9364: uiState changed (4), the other four unchanged (16, 128, 1024, 8192). Suppose the composer reports no change for any of them, which can happen when the two sides compare differently, for instance by instance and by equality. Today flags2 becomes 9366, masking gives 9362, and the body is skipped if getSkipping() is true. With the caller's pairs left alone, flags2 stays 9364, masking gives 9360, and the body runs. With flags at 0 and nothing changed, both versions arrive at 9362, so callers that state nothing see the same result.

I could make the skip test look at the high bits as well, but flags2 would still carry contradictory pairs into anything else that reads it. Asking the composer only about empty pairs removes the contradiction where it arises. The masks follow from the existing bit values: 6, 48, 384, 3072 and 24576. The comment on the skip test also needs correcting, since it names getInserting() while the condition calls getSkipping().

The comparisons made now depend on flags, so capturing flags rather than flags2 for the restart matters more: flags2 has every pair filled and would suppress every comparison. TermsContentRecompose calls back into TermsContent with a flags value, and it probably keeps empty pairs empty; that is worth checking, as is that a call site fills the same pairs each time. A test should pin down the 9364 case, the all-zero case, and that a filled pair triggers no composer comparison.

@@ -20,12 +20,17 @@
      */
     public static final void TermsContent(TermsUiState uiState, Function0 onRetry, Function1 onAccept, Function1 onDecline, Modifier modifier, Composer composer, int flags) {
         composer.startRestartGroup(-438420857);
-        // Each argument adds one of two bits, depending on whether the composer reports it
-        // changed: uiState 4 or 2, onRetry 32 or 16, onAccept 256 or 128, onDecline 2048 or 1024,
-        // modifier 16384 or 8192.
-        int flags2 = flags | (composer.changed(uiState) ? 4 : 2) | (composer.changedInstance(onRetry) ? 32 : 16) | (composer.changedInstance(onAccept) ? 256 : 128) | (composer.changedInstance(onDecline) ? 2048 : 1024) | (composer.changed(modifier) ? 16384 : 8192);
+        // Each argument has a pair of bits, changed or unchanged: uiState 4 or 2, onRetry 32 or 16,
+        // onAccept 256 or 128, onDecline 2048 or 1024, modifier 16384 or 8192. A pair the caller
+        // has filled stands as it is. The composer is asked only about the empty ones.
+        int flags2 = flags
+                | ((flags & 6) == 0 ? (composer.changed(uiState) ? 4 : 2) : 0)
+                | ((flags & 48) == 0 ? (composer.changedInstance(onRetry) ? 32 : 16) : 0)
+                | ((flags & 384) == 0 ? (composer.changedInstance(onAccept) ? 256 : 128) : 0)
+                | ((flags & 3072) == 0 ? (composer.changedInstance(onDecline) ? 2048 : 1024) : 0)
+                | ((flags & 24576) == 0 ? (composer.changed(modifier) ? 16384 : 8192) : 0);
         // 9363 selects bit 0 and the low bit of each argument's pair. The value 9362 means every
-        // argument reported unchanged, which lets composer.getInserting() skip the body.
+        // argument is unchanged, so the body is skipped if composer.getSkipping() allows it.
         if ((flags2 & 9363) != 9362 || !composer.getSkipping()) {
             // The error is checked first, so a failure still shows while isLoading is set. The
             // error screen receives isLoading as well.
@@ -53,8 +58,9 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // The restart lambda captures the caller's original flags, not flags2. It is registered
-        // only when the composer returns a scope.
+        // The restart lambda captures the caller's original flags, not flags2, whose pairs are all
+        // filled and would stop a restart from comparing any argument. It is registered only when
+        // the composer returns a scope.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new TermsContentRecompose(uiState, onRetry, onAccept, onDecline, modifier, flags, (byte) 23));
